The resume tests for ResumableDownloader never look at what the downloader asks the server for. The case where the server ignores the range would pass even if no range were ever requested, because a full download gives the same events and the same bytes. A regression that silently fetches the whole file again, and wastes the user's data, could go unnoticed. The tests should pin down that a resumed download requests exactly the bytes it lacks, including when only the last byte is missing, and that the kept bytes really end up in the output.

The test for a server without range support starts its own HttpServer, whose handler always answers 200 with all 50_000 bytes. It seeds 20_000 kept bytes, runs the download, and then checks that the only event is "finished" and that the target equals the served bytes. Those checks are right, but they only look at the result. Nothing in the handler reads the Range header, so the test does not know whether the downloader sent one.

That matters because the test claims to show a range being ignored. Suppose runDownload stops sending the header altogether. The handler still answers 200 with 50_000 bytes, the downloader writes them to the target, "finished" is recorded, and both assertions pass. The user would see a correct file but would pay for the first 20_000 bytes twice, which is exactly what resuming is meant to avoid.

The content of the target cannot reveal this on its own, since a full download and a correct resume produce identical bytes. The request has to be observed at the server. So I want each local server in this class to record the Range header of every request, with null where the header is absent, and the tests to compare that record with the expected value. In the scenario above the record would be a list holding null, while the test expects a list holding "bytes=20000-", so it fails.

Recording the header in the existing test is not quite enough, because a server that always sends everything cannot show that the kept bytes are used. For that I need a server that honours the range and sends only the rest of the file. If such a server sends the last 30_000 bytes and the target still equals all 50_000, the first 20_000 can only have come from the seeded temp file. A helper, sendFromRange, does this: it reads the start from the header, answers 206 with a Content-Range header, and writes the bytes from that start to the end. Without a Range header it falls back to 200 and the whole file, so a missing header shows up as a clear mismatch in the recorded list instead of an exception in the handler.

I considered asking the shared CloudEnv server for its requests instead, since the missing-file test already uses it. I do not know whether it keeps request headers, and it probably serves other tests too, so extending it for this one purpose would reach further than needed. The HttpServer already used here exposes both the request and the response headers, which is all that the check requires.

With two tests needing a local server, the setup and teardown should live in one place. withServer creates the server on a free loopback port, records the header before it calls the given handler, passes the base url and the record to the block, and stops the server in a finally. The test with the plain 200 keeps its handler's behaviour, its seeded bytes and its existing assertions. It only gains the check on the requested range and hands the start and stop of the server over to the helper.

The handler runs on the server's thread while the assertions run on the test's thread, so a plain mutable list would be a poor choice for the record. CopyOnWriteArrayList is safe for that, accepts null elements, and compares equal to an ordinary list with the same elements. It therefore works directly with assertEquals.

For the new test I choose two amounts of kept bytes. With 20_000 the expected request is "bytes=20000-" and the server sends 30_000 bytes. With 49_999 it is "bytes=49999-", the server sends a single byte, and its Content-Range reads "bytes 49999-49999/50000". The second amount is the tightest case in which something is still missing, and it is where a confusion between a count and an index does the most harm.

An offset that is wrong by one is caught in either case. If the downloader asked for "bytes=20001-" after keeping 20_000 bytes, the server would send 29_999 bytes and the target would come out one byte short, and the recorded header would also differ from the expected one. Each amount gets its own target file, so the second pass cannot succeed merely because the first one left a correct output behind.

Comparing the whole list, and not just its first element, also pins down that the download takes exactly one request. That is stricter than today, and I think it is intended: a second request after a 200 would fetch the same file again. It rests on the downloader writing an open-ended range of the form "bytes=N-" and on it not probing the server first. Both are probable, but they have to be confirmed by running the tests.

I leave out the case where every byte is already kept. A range starting at the end of the file is normally answered with 416, and what the downloader should report then is a decision about its behaviour that a test should not make in passing. The comment at the top of the class also needs a small update, so that it says the requested range is checked along with the events and the bytes.

@@ -1,6 +1,7 @@
 /*
  * Drives ResumableDownloader against a local HTTP server, with a partial temp file already in
- * place, and checks both the events it reports and the bytes it writes. The helper seeds the
+ * place, and checks the events it reports, the bytes it writes and, on the servers started here,
+ * the range it asks for. The downloader helper seeds the
  * resume file and bytesDownloaded as an interrupted run would leave them. The tests then cover
  * three cases: a server that honours the range, one that ignores it with a plain 200, and a
  * missing file.
@@ -8,10 +9,12 @@
 package unnamed
 
 import android.app.Application
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -45,6 +48,35 @@
         return downloader to events
     }
 
+    /**
+     * Runs [block] against a local server that answers every request with [respond]. The block gets
+     * the server's base url and the Range header of each request so far, null where there was none.
+     */
+    private fun withServer(respond: (HttpExchange) -> Unit, block: (String, List<String?>) -> Unit) {
+        // filled on the server's thread, read on the test's
+        val ranges = CopyOnWriteArrayList<String?>()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { ex ->
+            ranges.add(ex.requestHeaders.getFirst("Range"))
+            respond(ex)
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/", ranges)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Sends [bytes] from the requested start on with status 206, or all of them with 200 if no range is asked for. */
+    private fun sendFromRange(ex: HttpExchange, bytes: ByteArray) {
+        val start = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toInt()
+        val body = bytes.copyOfRange(start ?: 0, bytes.size)
+        if (start != null) ex.responseHeaders.add("Content-Range", "bytes $start-${bytes.size - 1}/${bytes.size}")
+        ex.sendResponseHeaders(if (start != null) 206 else 200, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+    }
+
     @Test
     fun anInterruptedDownloadResumesAfterTheBytesItKept() {
         val app = CloudEnv.start()
@@ -68,21 +100,38 @@
         val app = CloudEnv.start()
         val bytes = ByteArray(50_000) { (it % 251).toByte() }
         // a server without range support: always the whole file, with status 200
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The handler ignores any Range header and always answers 200 with the full 50_000 bytes.
-        server.createContext("/whole.m4a") { ex -> ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) } }
-        server.start()
-        try {
+        val sendWhole = { ex: HttpExchange -> ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) } }
+        withServer(sendWhole) { url, ranges ->
             val target = File(app.cacheDir, "whole.m4a")
-            val (downloader, events) = downloader("http://127.0.0.1:${server.address.port}/whole.m4a", target, bytes.copyOf(20_000))
+            val (downloader, events) = downloader(url + "whole.m4a", target, bytes.copyOf(20_000))
             CloudEnv.await { downloader.runDownload() }
 
             assertEquals(listOf<Any>("finished"), events)
+            // The range was asked for, once, and it was the server that ignored it.
+            assertEquals(listOf("bytes=20000-"), ranges)
             // The target is exactly the 50_000 served bytes, so the 20_000 kept bytes were dropped
             // and not prepended (which would give 70_000).
             assertArrayEquals(bytes, target.readBytes())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aResumedDownloadAsksOnlyForTheBytesItLacks() {
+        val app = CloudEnv.start()
+        val bytes = ByteArray(50_000) { (it % 251).toByte() }
+        // 49_999 kept bytes leave a single one to fetch.
+        for (kept in listOf(20_000, 49_999)) {
+            withServer({ sendFromRange(it, bytes) }) { url, ranges ->
+                val target = File(app.cacheDir, "rest-$kept.m4a")
+                val (downloader, events) = downloader(url + "rest.m4a", target, bytes.copyOf(kept))
+                CloudEnv.await { downloader.runDownload() }
+
+                assertEquals(listOf<Any>("finished"), events)
+                assertEquals(listOf("bytes=$kept-"), ranges)
+                // The server sent only the end of the file, so the start must be the kept bytes.
+                assertArrayEquals(bytes, target.readBytes())
+            }
         }
     }
 
